The Colossus name tag looks exactly the same whether its shell is intact or broken, so a player has nothing in the name to tell them when the boss has become vulnerable. The renderer already tracks the broken state for the model. The name tag should show it too: a different colour and a clear "SHELL BROKEN" marker after the name while the shell is down. The intact tag, the distance limits and the tag's absence for unnamed bosses should stay as they are.

Today `getNameTag` asks the base class for a name. If it gets null it returns null. Otherwise it builds a literal of "FLOOR IV  •  " followed by the name's plain string, styled bold in 0x8FA9BF. Nothing in that path looks at the entity's state. Yet the same renderer reads `entity.isShellBroken()` in `addRenderData` and puts it into the render state as `COLOSSUS_BROKEN`, so the shell state matters for how the boss is drawn. The name tag is the piece of UI players read from a distance, and it never changes to show that the fight has moved into its vulnerable phase.

I want the tag to carry the shell state in two ways at once. The colour switches to a warm orange, 0xE0703A, and a "  •  SHELL BROKEN" marker goes after the name. A colour change alone is easy to miss, and colour-blind players can't rely on it, so the text marker carries the information. The separator matches the one in the prefix, so the tag reads as one consistent line.

I could pass the flag through the render state and style the tag later, which would mirror how `addRenderData` works. But the tag is built here from the entity, and `isShellBroken()` is already called on the entity directly in this class. Reading it in `getNameTag` keeps the change small and keeps the tag in step with the same source the model uses. I move the string and colour values into constants next to `NAME_DISTANCE_SQR`. That way the intact and broken values sit side by side, and the intact output stays byte-for-byte what it is now. The actual construction goes into a small static helper that takes the plain name and the flag. That keeps `getNameTag` focused on the null check and makes the formatting easy to reason about. I build the text with a plain if rather than a conditional that joins in an empty piece.

For edge cases, the null path is unchanged: no base name still means no tag, whatever the shell state. `shouldShowName` is untouched, so the 20-block distance check, the 8-block height check and the local-player requirement all still decide whether the tag appears at all. The bold style still applies in both states. The colour is computed before the style lambda runs, so the lambda captures an effectively final value. The class header comment describes the name tag, so I update it to mention the colour switch and the marker. Nothing outside the renderer needs to change: the constructor reference in the client events still matches the unchanged constructor.

Take a colossus named "Deepstone Colossus". Today the tag reads "FLOOR IV  •  Deepstone Colossus" in bold 0x8FA9BF in both phases. Afterwards, with `isShellBroken()` false, it reads exactly the same. With it true, it reads "FLOOR IV  •  Deepstone Colossus  •  SHELL BROKEN" in bold 0xE0703A. An entity whose base name tag is null still produces no tag either way.

A test should pin down the intact output unchanged, the broken output with its suffix and colour, and that a null base name yields null in both states. It should also check that bold stays set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the Deepstone Colossus through GeckoLib with an auto-glowing layer, using the largest
  * shadow of the boss renderers here. It hands the render state a flag saying whether the shell is
- * broken. The name tag gets a bold FLOOR IV prefix and the same 20-block and 8-block height limits
- * as the other bosses.
+ * broken. The name tag gets a bold FLOOR IV prefix, switches colour and gains a SHELL BROKEN marker
+ * while the shell is broken, and keeps the same 20-block and 8-block height limits as the other
+ * bosses.
  */
 package com.example.dungeonmod.client.render;
 
@@ -20,6 +21,10 @@
 
 public class DeepstoneColossusBossRenderer<R extends LivingEntityRenderState & GeoRenderState> extends GeoEntityRenderer<DeepstoneColossusBossEntity, R> {
     private static final double NAME_DISTANCE_SQR = 400.0D;
+    private static final int NAME_COLOR_INTACT = 0x8FA9BF;
+    private static final int NAME_COLOR_BROKEN = 0xE0703A;
+    private static final String NAME_PREFIX = "FLOOR IV  •  ";
+    private static final String BROKEN_SUFFIX = "  •  SHELL BROKEN";
 
     public DeepstoneColossusBossRenderer(EntityRendererProvider.Context context) {
         super(context, new DeepstoneColossusBossModel());
@@ -38,10 +43,23 @@
     protected Component getNameTag(DeepstoneColossusBossEntity entity) {
         // If the base class gives no name, null is returned and no tag is built. Otherwise the
         // prefix is joined to the plain string of the name, so any styling the name had is
-        // replaced by the bold colour below.
+        // replaced by the bold colour below. While the shell is broken the tag takes the broken
+        // colour and a marker after the name, so players can see the boss is exposed.
         Component name = super.getNameTag(entity);
-        return name == null ? null : Component.literal("FLOOR IV  •  " + name.getString())
-                .withStyle(style -> style.withBold(true).withColor(0x8FA9BF));
+        if (name == null) {
+            return null;
+        }
+        return buildNameTag(name.getString(), entity.isShellBroken());
+    }
+
+    private static Component buildNameTag(String plainName, boolean broken) {
+        String text = NAME_PREFIX + plainName;
+        if (broken) {
+            text = text + BROKEN_SUFFIX;
+        }
+        int color = broken ? NAME_COLOR_BROKEN : NAME_COLOR_INTACT;
+        return Component.literal(text)
+                .withStyle(style -> style.withBold(true).withColor(color));
     }
 
     @Override
